The circular reveal does not fit its circle to the screen it plays on. The centre is a fixed pixel position, so if the window changes size between push and pop, for example on rotation, the leaving screen shrinks towards an unrelated spot, possibly outside the screen. The radius is always the container's diagonal, so the shrinking shows only after a delay and the growing finishes early. The centre should keep its relative place when the window size changes, also after a state restore, and the circle should just reach the farthest corner. Existing callers and already saved state must keep working.

The handler keeps its centre as two plain pixel values, cx and cy. create computes them once from the positions of the source and destination views, and getAnimator passes them unchanged to createCircularReveal, for the push as well as the pop. The radius is the hypotenuse of the container's current width and height. The centre therefore belongs to the window as it was when create ran, while the radius belongs to the container as it is when the animation starts.

These two agree only while the window keeps its size. Suppose the container fills a 1080 by 1920 window and the tapped view is centred at (100, 1800). After rotation the window is 1920 by 1080, and the pop still uses (100, 1800), which is 720 pixels below the bottom edge. The comment claiming that the farthest corner is at most a diagonal away is also false here: the diagonal is about 2203, but the top right corner is about 2560 from that point. That corner is already clipped when the animation begins.

The radius is also wrong in the ordinary case, without any rotation. With the centre at (540, 960) in a 1080 by 1920 container, every corner is about 1101 pixels away, yet the animation runs between 0 and about 2203. On pop, the circle loses half its radius before anything visible changes, which looks like a delay. On push, the screen is fully revealed when the radius is only halfway through its range. The diagonal is the right value only when the point sits exactly in a corner.

For the centre I need to know the size it was measured against. Recording the container's size during the push is tempting, but it works only if the same handler, or a copy of its state, later runs the pop, and a transaction can be given separate handlers. Recording it in create covers both cases. The size of destView is available there, but I don't want to use it: the caller in SeriesFeedController passes a RecyclerView, which may well be smaller than the container, and comparing those two sizes would move the centre even when nothing has changed. The root view's size is a better reference, because it is the same for both views while the window is unchanged.

So create stores the width and height of destView.rootView, and getAnimator scales each coordinate by the ratio between the container's current root view size and the stored one. With an unchanged window, the integer multiplication followed by the division returns exactly the original coordinate. In the rotation example, (100, 1800) becomes (177, 1012), which has the same relative place in the new window. The tapped item may have been laid out elsewhere after the rotation, but the handler has no reference to it, so a proportional position is the best it can do.

The radius then follows from the scaled centre. Horizontally, the farther edge is at the larger of x and width minus x, and the same holds vertically; the hypotenuse of those two distances is the distance to the farthest corner. This also holds for a point slightly outside the container, which can still happen because system bars may make the container smaller than the window. For (177, 1012) in a 1920 by 1080 container the radius is about 2016, and for the centred point it is about 1101 instead of 2203.

The window size has to travel with the point through saveToBundle and restoreFromBundle, otherwise a restored handler would lose it. I add two new keys and leave the existing ones with their present names and meaning. A bundle saved earlier lacks the new keys, so getInt returns 0 for them. I treat 0 as an unknown size and use the coordinate as it is, which also avoids a division by zero. A handler built directly from cx and cy gets the same treatment, so its centre stays where the caller put it.

The signature of create does not change, so the existing call compiles and still gets a handler centred on the tapped view. What users will notice is the timing: the same duration now covers only the visible range of the circle, so the growing circle moves more slowly and the shrinking one starts at once.

Tests should pin down the centre for an unchanged window, the scaled centre after the width and height swap, and the same result after a round trip through the bundle. A bundle holding only the two old keys should give the unscaled point. For the radius, a centred point, a corner point and a point outside the container are the useful cases, since the corner point is the one where the result still equals the diagonal.

@@ -20,6 +20,11 @@
     private var cx = 0
     private var cy = 0
 
+    // Size of the window the point was measured in, 0 if unknown. The window may have another size
+    // by the time the screen is popped.
+    private var windowWidth = 0
+    private var windowHeight = 0
+
     constructor() : super()
 
     constructor(cx: Int, cy: Int, duration: Long = DEFAULT_ANIMATION_DURATION, removesFromViewOnPush: Boolean = true) :
@@ -29,12 +34,14 @@
     }
 
     override fun getAnimator(container: ViewGroup, from: View?, to: View?, isPush: Boolean, toAddedToContainer: Boolean): Animator {
-        // The farthest corner is at most the container's diagonal away from the point.
-        val radius = hypot(container.width.toFloat(), container.height.toFloat())
+        val rootView = container.rootView
+        val centerX = scaleToWindow(cx, windowWidth, rootView.width)
+        val centerY = scaleToWindow(cy, windowHeight, rootView.height)
+        val radius = distanceToFarthestCorner(centerX, centerY, container)
 
         return when {
-            isPush && to != null && toAddedToContainer -> ViewAnimationUtils.createCircularReveal(to, cx, cy, 0f, radius)
-            !isPush && from != null -> ViewAnimationUtils.createCircularReveal(from, cx, cy, radius, 0f)
+            isPush && to != null && toAddedToContainer -> ViewAnimationUtils.createCircularReveal(to, centerX, centerY, 0f, radius)
+            !isPush && from != null -> ViewAnimationUtils.createCircularReveal(from, centerX, centerY, radius, 0f)
             // Nothing to reveal: an empty animator ends the change at once.
             else -> AnimatorSet()
         }
@@ -46,17 +53,37 @@
         super.saveToBundle(bundle)
         bundle.putInt(KEY_CX, cx)
         bundle.putInt(KEY_CY, cy)
+        bundle.putInt(KEY_WINDOW_WIDTH, windowWidth)
+        bundle.putInt(KEY_WINDOW_HEIGHT, windowHeight)
     }
 
     override fun restoreFromBundle(bundle: Bundle) {
         super.restoreFromBundle(bundle)
         cx = bundle.getInt(KEY_CX)
         cy = bundle.getInt(KEY_CY)
+        windowWidth = bundle.getInt(KEY_WINDOW_WIDTH)
+        windowHeight = bundle.getInt(KEY_WINDOW_HEIGHT)
+    }
+
+    /**
+     * Moves a coordinate to the same relative place in a window of currentSize. It is returned as
+     * it is when the size it was measured in is unknown.
+     */
+    private fun scaleToWindow(coordinate: Int, measuredSize: Int, currentSize: Int): Int =
+            if (measuredSize == 0) coordinate else coordinate * currentSize / measuredSize
+
+    /** The smallest radius with which a circle around the point covers the whole container. */
+    private fun distanceToFarthestCorner(x: Int, y: Int, container: ViewGroup): Float {
+        val horizontal = maxOf(x, container.width - x)
+        val vertical = maxOf(y, container.height - y)
+        return hypot(horizontal.toFloat(), vertical.toFloat())
     }
 
     companion object {
         private const val KEY_CX = "CircularRevealChangeHandler.cx"
         private const val KEY_CY = "CircularRevealChangeHandler.cy"
+        private const val KEY_WINDOW_WIDTH = "CircularRevealChangeHandler.windowWidth"
+        private const val KEY_WINDOW_HEIGHT = "CircularRevealChangeHandler.windowHeight"
 
         /**
          * A handler whose circle is centred on sourceView, in the coordinates of destView (the
@@ -70,7 +97,11 @@
 
             val cx = sourceLocation[0] - destLocation[0] + sourceView.width / 2
             val cy = sourceLocation[1] - destLocation[1] + sourceView.height / 2
-            return CircularRevealChangeHandler(cx, cy)
+            val rootView = destView.rootView
+            return CircularRevealChangeHandler(cx, cy).apply {
+                windowWidth = rootView.width
+                windowHeight = rootView.height
+            }
         }
     }
 }
